When only some of the four permissions are missing, the permission request started from the explanation dialog still asks for all four, including ones the user already granted. The request should cover exactly the permissions that are not yet held. The result the activity later receives should then describe only what the user was actually asked, and the permission list should be kept in one place.

On API 23 and above, `requestPermissions` calls `ContextCompat.checkSelfPermission` four times, once per permission, and joins the results with `&&`. If all four are granted the callback runs. Otherwise the explanation dialog appears, and its confirm button calls `ActivityCompat.requestPermissions` with a fresh literal array of the same four permissions and request code 0. The comment there says so plainly: one missing permission is enough to re-request all four. The four names are also written out twice, once in the check and once in the request, so the two lists can drift apart.

I want one private array that holds the four permissions. Before deciding anything, the method walks that array and collects the ones that are not `PERMISSION_GRANTED`. An empty list means the callback runs immediately, exactly as now. A non-empty list shows the same dialog, and the confirm button requests only the collected entries, still with request code 0. The list has to be `final` so the anonymous `OnClickListener` can capture it. I convert it with `toArray(new String[missing.size()])`, which needs `ArrayList` and `List` imported. I considered keeping the `&&` chain and building the array separately, but that keeps two parallel lists of the same names, which is the thing that invites mistakes. A loop over one array keeps the check and the request in step by construction.

Here is an example. Suppose phone state and coarse location are granted but both storage permissions are denied. Today the dialog's request carries four permissions, so the activity's `onRequestPermissionsResult` gets four entries, two of which were never really in question. With the new lines the request carries only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result holds two entries for those. When everything is granted, both versions call `onGranted` without showing the dialog. Below API 23 nothing changes; the callback still runs directly.

The settings screen calls `requestPermissions(this, callback)`, and that signature and the `PermissionCallback` interface stay as they are. The dialog title, message, buttons, non-cancelable setting and the `grant_tip` preference writes are untouched. The one visible difference is the length and contents of the permissions array in the request. The activity's `onRequestPermissionsResult` probably checks that every entry in `grantResults` is granted, which works for any length. If it indexes fixed positions for the four permissions, that still has to be checked. The comment above the check describes the old all-four behaviour and needs rewording.

A test should use a context where only a subset of the permissions is granted. It should assert that the array passed to the request contains exactly the denied ones, in the array's order. A second case should have all four granted and confirm the callback fires and no dialog appears. A third should have all four denied and confirm the request still carries all four.

@@ -17,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorvidor.app.pureweather.R;
 import dorvidor.app.pureweather.widget.PureAlertDialog;
 
@@ -34,14 +37,23 @@
         void onGranted();
     }
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static void requestPermissions(final Activity activity, final PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All four must be held; one missing permission sends the user to the dialog, and the
-            // request that follows asks for all four again.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // All four must be held; any missing permission sends the user to the dialog, and the
+            // request that follows asks only for the ones still missing.
+            final List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
                 callback.onGranted();
             } else {
                 PureAlertDialog alertDialog = new PureAlertDialog(activity, R.string.activity_settings_item_permission_description, R.string.dialog_content_permission_description_m_plus);
@@ -52,12 +64,8 @@
                         // Stored before the system request, so the flag is set whether or not the
                         // user then grants anything.
                         PreferenceUtil.putBoolean(activity, "grant_tip", true);
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                0);
+                        ActivityCompat.requestPermissions(activity,
+                                missing.toArray(new String[missing.size()]), 0);
                     }
                 });
                 builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
